Every orichalcum ore block that ends up in the world runs the block's "just added" hook, including every block a generated vein places. That hook looks up the nearest player at any distance, writes that player's facing into the ore's metadata, and schedules a tick. As a result, freshly generated ore carries metadata that depends on wherever some player happens to be standing, and each generated vein queues a tick per block for nothing. Only a block that a player actually places should take a facing. Ore placed by generation or plain code should keep metadata 0 and schedule nothing.

The orientation logic sits in func_149726_b. It calls world.func_72977_a(x, y, z, -1D) to find the closest player, with a distance of -1D, so the search has no range limit. If a player comes back, it stores floor(yaw * 4 / 360 + 0.5) & 3 as metadata with flag 2. Whether or not a player is found, it then schedules a tick through world.func_147464_a using the 10-tick delay from func_149738_a. The method runs every time the block is put into the world, not only when a player places it.

That is the cause of the problem. generateSurface makes six WorldGenMinable veins of up to 13 blocks per chunk. Each block those veins set goes through the same hook, so generation can schedule up to 78 useless ticks per chunk. Whenever any player is loaded, the ore's metadata also comes from that player's yaw, however far away they are. The same seed can then produce different block data depending on where people stand, which is not something an ore should do.

The null check is also in the wrong order. The method calls world.func_72977_a before it tests world != null, so that part of the condition protects nothing.

The fix is to attach the facing to placement by a living entity rather than to every addition. Block offers func_149689_a(World, int, int, int, EntityLivingBase, ItemStack) for exactly that. It runs when an item block is used to place the block, with the placer passed in directly, so no nearest-player search is needed. Generation and plain set-block calls never reach it, so those blocks keep metadata 0 and queue no tick. The yaw field field_70177_z lives on the entity base class, so the same expression works on an EntityLivingBase. For a placed block I keep the existing behaviour, meaning the rotation write with flag 2 and the scheduled tick at the func_149738_a delay, so that player-placed ore behaves as it does today. The placer is checked against null before use. The world argument no longer needs a check, because the caller always supplies one.

I considered two other ways. One is to keep func_149726_b and add a distance limit to the player search. That would still tie generated blocks to a nearby player and still schedule ticks during generation. The other is to skip the hook while generating by inspecting world state, which this block has no clean way to detect. Moving the logic to the placement hook solves both problems without guessing.

Other parts of the file have to follow. The new hook needs an import for EntityLivingBase, and ItemStack is already imported. The EntityPlayer import stays, since I do not want to prune imports as part of this fix. The javadoc on func_149738_a says its delay serves the tick scheduled in func_149726_b, which stops being true, so it should name the placement hook instead. The header comment should also say that only player-placed blocks take a facing.

With the new lines, the numbers stay the same for a placed block. A player with yaw 100 gives 100 * 4 / 360 + 0.5 ≈ 1.61, floor 1, so metadata 1. Yaw -90 gives -0.5, floor -1, and -1 & 3 = 3. Previously a vein block generated while that same yaw-100 player was loaded anywhere would also get metadata 1 plus a pending tick. Now it stays at 0 with no tick. Drops do not change: the block still drops itself, and the existing test that sets the block at (1, 10, 0) and checks the dropped item does not rely on the old hook.

A test should show three things. Setting the block with func_147449_b while a player with yaw 100 is in the world leaves metadata 0. Calling func_149689_a with an entity at yaw 100 gives metadata 1, and at yaw -90 gives 3. Passing a null entity leaves the metadata untouched and still schedules the tick.

@@ -4,7 +4,8 @@
  * in Block.field_149771_c under id 176 with the name OrichalcumOre and sets a pickaxe harvest
  * level of 1, all before any hook runs. preInit then registers that same instance with
  * GameRegistry, and generateSurface scatters veins of it through each chunk; the other hooks are
- * empty.
+ * empty. Only a block placed by a living entity takes a facing as metadata; blocks set by the
+ * veins or by other code keep metadata 0.
  */
 package mod.mcreator;
 
@@ -18,6 +19,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -115,14 +117,16 @@
 		}
 
 		/**
-		 * The nearest player's yaw becomes a quarter-turn index. Yaw 100 gives floor(1.61) = 1, and
-		 * yaw -90 gives floor(-0.5) = -1, which & 3 wraps to 3. With no player the metadata is
-		 * left alone, but a tick is still scheduled using the 10-tick delay from func_149738_a.
+		 * The placer's yaw becomes a quarter-turn index. Yaw 100 gives floor(1.61) = 1, and yaw
+		 * -90 gives floor(-0.5) = -1, which & 3 wraps to 3. With no placer the metadata is left
+		 * alone, but a tick is still scheduled using the 10-tick delay from func_149738_a. Blocks
+		 * set by world generation or other code never reach this method, so they keep metadata 0
+		 * and have no tick scheduled.
 		 */
-		public void func_149726_b(World world, int x, int y, int z) {
-			EntityPlayer entity = world.func_72977_a(x, y, z, -1D);
-			if (entity != null && world != null) {
-				// store the player's facing (0-3) as block metadata
+		public void func_149689_a(World world, int x, int y, int z,
+				EntityLivingBase entity, ItemStack stack) {
+			if (entity != null) {
+				// store the placer's facing (0-3) as block metadata
 				int rotation = MathHelper
 						.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
 				world.func_72921_c(x, y, z, rotation, 2);
@@ -174,7 +178,7 @@
 		}
 
 		/**
-		 * This delay is used for the tick scheduled in func_149726_b.
+		 * This delay is used for the tick scheduled in func_149689_a when the block is placed.
 		 */
 		public int func_149738_a(World world) {
 			return 10;
